When the inspection record list already shows records and a pull-to-refresh or a load-more request fails, the full-page error is put up as if nothing had ever loaded. One bad request on page 3 costs the user the two pages they were reading. Loaded content should stay, with a brief message saying whether refreshing or loading more failed. Scrolling on afterwards should continue with the page after the last one loaded, so nothing is skipped or repeated. A failed first load, or a failed reload, should still show the full-page error.

The failure path in this fragment has a single answer for every situation. onFail hands netResponseInfo to setErrorMsg on bhcCmWidgetIdHolderView and then calls updateData(null, false). Nothing there asks which request failed or what is already on screen, so a failed first load and a failed third page are treated alike.

That answer is right for the first load. initViews puts the holder view into its loading state and asks for page 1, so when that fails there is nothing to protect and a full-page error is the honest result. It is wrong once a page has arrived. The records are still perfectly good, and covering them with an error punishes the user for scrolling down or pulling to refresh.

The cause is missing state. loadData passes pid, inspectType and pageNo to the view model and forgets them, and onSuccess hands the result to updateData without noting that anything arrived. By the time onFail runs, the fragment has no means of telling the cases apart. So I want two small numbers: the page requested most recently, and the last page that loaded successfully, with 0 meaning none since the list was last started over.

With those, the rule is short. If no page has loaded, the failure goes to setErrorMsg exactly as it does now. Otherwise the holder view is left alone and a toast appears. The requested page also picks the wording: page 1 can then only be a refresh, and any higher page is a load-more. I considered a separate enum for the kind of request, but it would repeat what the page number already says.

Keeping the list on screen raises a second question, namely which page comes next. Today onLoadMore uses the pageNo the base class supplies. How the base moves that counter after a failure is not something this fragment controls. It may keep the advanced number after a failed page, or go back to the start when a refresh begins. While an error page covered the list, that mattered little; once the user can simply scroll on, it decides whether records go missing or show up twice. Requesting loadedPage + 1 ties the next request to what has actually been delivered.

Take a list with pages 1 and 2 loaded where the request for page 3 fails. Under the present lines, setErrorMsg runs and the error takes over the holder view; the way back is onReload, which asks for page 1. Under the new lines loadedPage is 2 and requestedPage is 3, so setErrorMsg is not called, the load-more message appears, and the next onLoadMore asks for 2 + 1, which is page 3 again, whatever pageNo it is given.

Now take pages 1 to 3 loaded and a pull-to-refresh that fails. At present this again ends in the error page. With the change, requestedPage is 1 and loadedPage is still 3, so the refresh message is shown and the next load-more asks for page 4. If the base had restarted its counter for the refresh, its number would probably be 2, and page 2 would be appended a second time. When a refresh succeeds instead, loadedPage becomes 1 and paging goes on from page 2.

The moment of clearing loadedPage matters. onRefresh must not clear it, because until the new page 1 arrives the old pages are what the user sees. initViews and onReload must clear it. initViews shows the loading view, and if the view of the same fragment instance is built again, the old count would turn a failure into a toast over an endless loading state. onReload is probably triggered from the holder view itself, which may already have left its content state, so a failure there has to be reported on the holder view too. Both therefore go through one helper that resets the count and requests page 1.

A successful but empty first page counts as loaded. I could inspect the result for records instead, but an empty list is a valid answer, and a later failed refresh does not make it untrue. Keeping that screen with a toast follows the same principle as keeping records, and the rule stays free of any assumption about the result type. If the user reloads from there, the count is cleared and a failure gets the full-page error.

updateData(null, false) has to stay on every failure path, since it is how the list base learns that the load failed, and presumably how the refresh or load-more animation ends. I also keep its position after the error handling, so a failed first load runs the same two calls in the same order as today. What needs checking is that the base does not clear the adapter or switch the holder view by itself on that call; the separate setErrorMsg call suggests that it leaves the error display to the fragment.

The toast text is fixed rather than taken from netResponseInfo. The lines here only ever pass that object on to setErrorMsg, and I would rather not depend on how its message is worded or whether it is always filled. The cost is that a server-side reason no longer shows for refresh and load-more failures. Two constants in Chinese are enough for now; moving them to string resources would touch other files and can follow.

Overlapping requests are the limit of this design, as requestedPage only remembers the latest one. The refresh layout probably does not run a refresh and a load-more together, so I accept that rather than thread a page number through the view model. The other thing to verify is that a failed refresh on a fully loaded list leaves load-more switched off; otherwise the fragment would ask for one page past the end.

Nothing changes for whoever creates the fragment. HealthDataHomeActivity constructs it with the no-argument constructor, and the new state consists of private fields with default values. In an ordinary run without failures the requests should be the same as before, page 1 followed by 2 and 3, provided the base counts the way its parameter suggests.

Tests should pin down the sequences rather than single calls. A failure before any success must reach setErrorMsg. A success for page 1 followed by a failed page 2 must not, and the next load-more must request page 2 even if it is given 3. Three loaded pages and a failed refresh must lead to page 4, and a successful refresh to page 2. A failed reload after an earlier success must reach setErrorMsg again, and in every failing case updateData(null, false) must still be called.

@@ -2,14 +2,17 @@
  * Shows a paged list of inspection records for one person and inspection type, both read from the
  * fragment arguments. Every load goes through the view model, which runs the list request and
  * publishes either the page or the error. The observer set up in initListener hands pages to the
- * list base class and decides whether more pages exist; on failure it shows the error on the
- * holder view. Tapping a row opens either a routed web report or the detail screen, depending on
- * the fragment's inspection type.
+ * list base class and decides whether more pages exist. A failure fills the holder view only while
+ * nothing has been loaded; later failures leave the loaded content in place and show a short
+ * message. The fragment remembers the last page it has loaded, so that loading more continues right
+ * after it even when a refresh or a page failed in between. Tapping a row opens either a routed web
+ * report or the detail screen, depending on the fragment's inspection type.
  */
 package com.ixverel.bhc.health.health_data.home.home2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,16 @@
 
 public class HealthDataHomeFragment2 extends BaseBindingListFragment<FragmentHealthDataHome2Binding, HealthDataInspectAdapter> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while no page has arrived since the list was last started over.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     private HealthDataHome2ViewModel healthDataHome2ViewModel;
 
     /**
@@ -40,6 +53,18 @@
      */
     private String pid;
     private int inspectType;
+
+    /**
+     * The page asked for most recently. When that request fails, it tells a refresh (page 1) from
+     * loading more (any later page).
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page that was loaded successfully, or NO_PAGE_LOADED. A failed request leaves it
+     * unchanged, because the pages up to this one are still on screen.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +87,10 @@
 
     @Override
     public void initViews() {
-        // The loading state is shown first, and then page 1 is requested.
+        // The loading state is shown first, and then page 1 is requested. The view may be built
+        // again for the same fragment instance, so pages loaded into an earlier view do not count.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        loadData(1);
+        startListOver();
     }
 
     @Override
@@ -73,6 +99,10 @@
 
             @Override
             public void onSuccess(CommonPageDataBean2<HealthDataInspectBean> commonPageDataBean2) {
+                // From here on a failure must not cover the list, and loading more continues after
+                // this page. A successful refresh sets the count back to page 1.
+                loadedPage = requestedPage;
+
                 // true marks a successful load. The callback lets the list base decide whether
                 // loading more stays possible.
                 updateData(commonPageDataBean2.getResult(), true, new RefreshLoadMoreUtils.INoMoreData() {
@@ -88,9 +118,9 @@
 
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
-                // The error info goes to the holder view. Passing null with false tells the list
-                // base that the load failed.
-                mBinding.bhcCmWidgetIdHolderView.setErrorMsg(netResponseInfo);
+                reportLoadFailure(netResponseInfo);
+                // Passing null with false tells the list base that the load failed. It has to know
+                // in every case, also when the loaded content stays on screen.
                 updateData(null, false);
             }
         });
@@ -124,22 +154,47 @@
 
     @Override
     public void onReload() {
-        loadData(1);
+        startListOver();
+    }
+
+    /**
+     * Forgets the loaded pages and requests page 1. Until that page arrives, a failure is shown on
+     * the holder view again.
+     */
+    private void startListOver() {
+        loadedPage = NO_PAGE_LOADED;
+        loadData(FIRST_PAGE);
     }
 
     private void loadData(int pageNo) {
+        requestedPage = pageNo;
         healthDataHome2ViewModel.loadData(pid, inspectType, pageNo);
     }
 
+    /**
+     * Shows the error on the holder view while nothing has been loaded. After that the loaded
+     * content stays, and a short message says which kind of request failed.
+     */
+    private void reportLoadFailure(NetResponseInfo netResponseInfo) {
+        if (loadedPage == NO_PAGE_LOADED) {
+            mBinding.bhcCmWidgetIdHolderView.setErrorMsg(netResponseInfo);
+            return;
+        }
+        String text = requestedPage == FIRST_PAGE ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNo) {
-        loadData(1);
+        // loadedPage is kept, because the old pages stay on screen until the new page 1 arrives.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNo, int pageSize) {
-        // Only load-more uses the page number the base supplies. Reload and pull-to-refresh always
-        // restart at page 1.
-        loadData(pageNo);
+        // The next page follows from what has really been loaded, not from the page number the base
+        // supplies. So a failed page is requested again, and a failed refresh does not lead to
+        // pages that are already in the list.
+        loadData(loadedPage + 1);
     }
 }
